Sorting find results by message is case-sensitive today, so results whose messages differ only in capitalisation get separated. With messages "about.html", "Contact.html" and "contact.html", the two contact entries end up with "about.html" between them. Users want an optional ordering that ignores case, so such entries sit together. It should be off by default so the current order stays unchanged.

Two find locations are ordered by `compareTo`. When the other object is a `FindLocation`, the method returns `((FindLocation)e).getMessage().compareTo(message)`. That is a plain `String.compareTo`, which compares UTF-16 code units. Every upper-case ASCII letter therefore sorts before every lower-case one. Because the other's message is compared against this one's, the order is descending.

Take the messages "about.html", "Contact.html" and "contact.html". In descending code-unit order, 'c' (99) comes before 'a' (97), and 'a' comes before 'C' (67). The result is "contact.html", "about.html", "Contact.html". The two entries users would read as the same page end up on either side of an unrelated one. Find messages are often file names or page titles, where case varies by accident, so this is a real irritation in the result window.

I want this as an option rather than a new fixed order, because other users may rely on today's order. It becomes a static setting on the class, off by default, with a setter and a getter so a preferences dialog can switch it. An instance field does not fit. The ordering must be the same for every pair being sorted, and `FindLocation` objects are created in many places, such as the icon and password checks and the general find tool. None of those call sites should need to change.

Serialisation does not touch the setting, so the stored format and the version byte stay as they are. The setting is read and written without synchronisation. It is probably only changed from the GUI thread, so I accept that.

When the option is on, I compare the messages with `compareToIgnoreCase`, still as other-against-this so the order stays descending. If that gives zero, I fall back to the exact comparison. The fallback matters: without it, "Contact.html" and "contact.html" would compare as equal. A sorted set or map keyed on these locations would then silently drop one of them, and the order within such a group would depend on insertion order. With the tie-break, the three messages above come out as "contact.html", "Contact.html", "about.html". The case-equal pair is grouped, and the exact descending order still decides within the group.

Locations of other kinds are unaffected. The ID-difference branch runs before any message comparison, and I leave it alone. I also update the javadoc above `compareTo` to describe the new mode.

A test should pin down three things. First, with the option off, the ordering matches the current ordering for mixed-case messages. Second, with it on, messages that differ only in case sort next to each other. Third, such a pair never compares as zero in either mode, so both entries survive in a sorted collection.

@@ -28,6 +28,12 @@
    * Version that writeExternal writes; readExternal accepts 1 and 2.
    */
   private static final byte VERSION = 2;
+
+  /**
+   * When true, find results whose messages differ only in case sort next to each other. Off by
+   * default so the existing case-sensitive ordering is kept.
+   */
+  private static boolean ignoreCaseOrder = false;
   
   protected String message;
   protected Icon icon;
@@ -46,15 +52,26 @@
 
   public String getMessage() { return message; }
   
+  public static void setIgnoreCaseOrder(boolean b) { ignoreCaseOrder = b; }
+
+  public static boolean isIgnoreCaseOrder() { return ignoreCaseOrder; }
+
   /**
    * Locations of other kinds order by the difference of their IDs; two find locations order by
-   * comparing the other's message with this one's.
+   * comparing the other's message with this one's. With setIgnoreCaseOrder(true) the messages are
+   * first compared without regard to case, and only messages equal apart from case fall back to
+   * the exact comparison, so no two distinct messages compare as equal.
    */
   public int compareTo(ErrorContext e) {
     if (!(e instanceof FindLocation)) {
       return e.getID() - getID();
     }
-    return ((FindLocation)e).getMessage().compareTo(message);
+    String other = ((FindLocation)e).getMessage();
+    if (ignoreCaseOrder) {
+      int c = other.compareToIgnoreCase(message);
+      if (c != 0) return c;
+    }
+    return other.compareTo(message);
   }
   
   public String getLabel() { return STR_FIND_RESULTS; }
